Incoming-call names and notification texts longer than 50 UTF-8 bytes are cut at a fixed byte count. For Chinese and other multi-byte text, this often splits a character and sends the band invalid UTF-8. The text should be shortened only between whole characters.

The private `text` helper turns the caller name or message into UTF-8 hex. It caps the result at 100 hex digits, which is 50 bytes. It then puts a header byte in front: binary 10 followed by the byte count in 6 bits. The cap is applied to the hex string with a plain `substring(0, 100)`, so it knows nothing about character boundaries. Chinese characters take three bytes each in UTF-8. A name or message of 17 or more of them is therefore cut in the middle of the 17th character. The band receives a dangling partial sequence, which probably shows up as garbage or makes it drop the whole string. Emoji and most other non-Latin text are affected the same way.

I want to keep the 50-byte limit and the header format exactly as they are. The only change is where the cut lands. Doing this on the byte array is the cleanest fit, because the limit is a byte limit. If the byte just past the cut is a UTF-8 continuation byte (top bits 10), the character started before the cut. So I step the end back until that byte is a lead byte or plain ASCII. That drops the whole partial character and nothing more. Measuring the string character by character would also work, but it needs repeated encoding and still has to deal with surrogate pairs. The byte test covers every case in one loop. `Arrays.copyOf` needs the `java.util.Arrays` import.

Behaviour stays the same for text of 50 bytes or less and for pure ASCII of any length. An empty or null text still goes through `bytesToHexString` with an empty array, as today. If the encoding fails, `hex` stays "", as before. The header length is still derived from the final hex, so it always matches the bytes that are sent. Both `sendCallInfo` and `notifyMessage` benefit, since they share this helper.

Take a message of 20 Chinese characters, which is 60 bytes. Today it keeps 50 bytes: 16 whole characters plus two bytes of the 17th, with header B2. With the boundary check, byte 50 and byte 49 are continuation bytes and byte 48 is a lead byte. The text therefore ends after 48 bytes, 16 whole characters, with header B0. A 60-character ASCII message is still cut to 50 bytes with header B2. A test should pin down both cases.

@@ -6,6 +6,7 @@
 import com.mivoto.fit.ProductList.utils.DigitalTrans;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -88,15 +89,24 @@
         sendHexString(DigitalTrans.buildCommand("02", "04", DigitalTrans.intToHex(funType) + (state ? "01" : "00")));
     }
 
-    /** Text as a header byte (binary 10, then the length in 6 bits) and at most 50 UTF-8 bytes. */
+    /**
+     * Text as a header byte (binary 10, then the length in 6 bits) and at most 50 UTF-8 bytes,
+     * cut only between whole characters.
+     */
     private String text(String text) {
         String hex = "";
         try {
-            hex = DigitalTrans.bytesToHexString((text == null ? "" : text).getBytes("UTF-8"));
+            byte[] bytes = (text == null ? "" : text).getBytes("UTF-8");
+            if (bytes.length > 50) {
+                int end = 50;
+                // never end inside a character: step back over continuation bytes (10xxxxxx)
+                while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+                bytes = Arrays.copyOf(bytes, end);
+            }
+            hex = DigitalTrans.bytesToHexString(bytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (hex.length() > 100) hex = hex.substring(0, 100);
         return DigitalTrans.binaryToHex("10" + DigitalTrans.toBinaryString(hex.length() / 2, 6)) + hex;
     }
 
